The events screen always shows every event the server returns. When the mall has many events running, someone looking for one in particular has to scroll through the whole list. Let people search the loaded events by name from the action bar, with the list narrowing as they type and the full list coming back when the text is cleared. Case and accents should not matter, because few people type accents on a phone. The search text must still apply after a refresh, and typing must not disturb the connection error view.

Right now refreshList ends with showEventos(eventos), so whatever the response holds goes to the fragment unreduced. The options menu inflates menu_bt_atualizar and then defers to the superclass, and nothing in it offers a way to look for an event. The activity already holds the complete list in eventos, so a search by name needs no server work. It needs some text to match against and a reduced list to hand over.

I keep the filtering in the activity and leave the fragment's contract alone. The fragment reads its events from the arguments under KEY_EVENTOS, so giving it a shorter ArrayList is enough to narrow what it displays. Filtering inside the adapter would rebuild less on each keystroke, but it would spread the feature over other classes and give the fragment a second way of receiving data. Asking the server for a filtered list would add a round trip and a loading dialog per search, which is poor value for events that are already in memory.

The field eventos must stay complete. If I overwrote it with the matches, clearing the search would have nothing to return to, and typing a second, different word would search only the leftovers of the first. So filtrarEventos builds a separate list each time, and for blank text it returns eventos itself. Someone who never touches the search therefore gets exactly the list they get today, in the same order.

Matching has to be forgiving. Event names in Portuguese are full of accents, and a plain contains would make "verao" miss "Verão". I decompose both the name and the typed text with Normalizer in NFD form, drop the combining marks, and lower-case the rest with Locale.ROOT, so the device language does not change the outcome. Spaces around the typed text are trimmed, since keyboards like to append one after a suggestion.

Take three events named "Festival de Verão", "Oficina de Pães" and "Show de Jazz". Under the present lines showEventos receives all three, and the user has no way to change that. With the search, "verao" becomes the needle "verao", the first name normalises to "festival de verao", and only that event is passed on. "VERÃO " with a trailing space gives the same single result, and "de" keeps all three in their original order.

A search with no match, say "xyz", passes an empty list to the fragment. I deliberately do not send this case to the screen's empty view, because that view is for a mall that has no events at all, which would be a false statement here. A blank list beneath a visible search text explains itself. The fragment probably copes with an empty list, but it has never been given one from this path, so that is worth checking on a device.

The connection error view needs care. Codes -1000 and -1002 put that view in the wrapper, while eventos may still hold the result of an earlier successful load. If typing then swapped the fragment, it would commit into a layout that the error view has taken over, and I don't want to rely on the container being usable at that point. I record that the error view is up and clear the record in reload, which sets the wrapper again and resets the views. In between, typing only remembers the text. The Snackbar branch leaves the record alone, so the search goes on working over the list already loaded.

Refreshing is the other half. The typed text lives in a field of the activity, and refreshList goes through the same filter, so a new response is narrowed by whatever the search field still shows. If a refresh that follows a connection error is cancelled, the fragment underneath probably still reflects the earlier text until the next keystroke. I accept that, since any typing brings the two back into line.

For the control itself I use the platform SearchView as the action view of a menu item created in code, labelled with the platform's own search string, so no resource has to be added. I leave it in its icon form and ask for it always to be shown, because an action view pushed into the overflow would not appear. I avoid the collapsible variant: it depends on the action bar telling the view about the collapse, and a missed call would leave a filter active with no field on screen. Without it, the view's own close button empties the text, and that reaches the listener as an ordinary change.

Two details keep the control and the list consistent. If the menu is ever built again while the activity lives, the new field would start blank over a narrowed list, so I put the remembered text back before attaching the listener. Submitting from the keyboard has nothing left to do, because the list is already narrowed, so it just drops focus to put the keyboard away and get it off the results. The tint of the search icon comes from the activity theme and should be looked at next to the refresh icon.

An event whose name is null would make Normalizer throw, so the normalising step treats null as empty text. Such an event stays in the full list and simply never matches a search. Each keystroke replaces the fragment, which is more work than updating an adapter in place, but it reuses the path a response already takes, and a mall's event list is probably short enough for that not to show.

Tests should pin down that blank text hands over every event, that "verao" and "VERÃO " both find "Festival de Verão", and that "xyz" yields an empty list while eventos keeps its full size. Beyond the matching, I would check that a second response is filtered by the text already typed, that typing under the connection error view commits no fragment, and that the next successful reload then applies that text. A case with a null name should pass through the search without throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +30,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListarEventosActivity extends BaseActivity implements ConnectionListener, ListarEventosFragment.OnEventoSelecionadoListener {
 
@@ -46,6 +49,18 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * The text in the search field, as typed; empty shows every event. It outlives a reload, so a
+     * new response is narrowed by the same text.
+     */
+    private String textoBusca = "";
+
+    /**
+     * Set while the connection error view occupies the wrapper, until the next reload. Typing
+     * then only updates textoBusca and leaves the fragment alone.
+     */
+    private boolean erroConexaoVisivel = false;
+
+    /**
      * The argument key shared with ListarEventosFragment.onCreate. It is static but not final, so
      * assigning it changes the key on both sides.
      */
@@ -56,6 +71,7 @@
      * resets views and fetches.
      */
     private void reload() {
+        this.erroConexaoVisivel = false;
         this.setWrapperLayout(R.id.eventos_wrapper_layout);
         this.resetViews();
         fetchEventos();
@@ -100,7 +116,38 @@
             return;
         }
 
-        showEventos(eventos);
+        showEventos(filtrarEventos());
+    }
+
+    /**
+     * Returns the events whose name contains the search text, in their original order, or the
+     * whole list when the text is blank. The eventos field itself is never reduced.
+     */
+    private ArrayList<Evento> filtrarEventos() {
+        String busca = normalizar(textoBusca).trim();
+        if (busca.length() == 0) {
+            return eventos;
+        }
+
+        ArrayList<Evento> encontrados = new ArrayList<Evento>();
+        for (Evento evento : eventos) {
+            if (normalizar(evento.getName()).contains(busca)) {
+                encontrados.add(evento);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Drops accents and case, so that "verao" finds "Verão". A null text counts as empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,6 +162,7 @@
         // Codes -1000 and -1002 show the connection error view in the wrapper; any other code
         // shows the exception's message in a long Snackbar.
         if (request.getException().getErrorCode() == -1000 || request.getException().getErrorCode() == -1002) {
+            this.erroConexaoVisivel = true;
             this.showConnectionErrorView(R.id.eventos_wrapper_layout);
         } else {
             Snackbar.make(findViewById(R.id.lista_eventos_layout), request.getException().getErrorMessage(), Snackbar.LENGTH_LONG).show();
@@ -152,7 +200,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bt_atualizar, menu);
+        adicionarBusca(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the action bar; each change of its text narrows the list shown.
+     */
+    private void adicionarBusca(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A menu built again gets back the text that is still narrowing the list.
+        if (textoBusca.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusca, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+                if (eventos.size() > 0 && !erroConexaoVisivel) {
+                    showEventos(filtrarEventos());
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
